The tag layout does more work than it needs to each time tags are set or tapped. Every call to setAdapter throws away all tag containers and builds new ones, each with its own click listener object. Callers such as the tag popup and the remark screens can refill the same layout many times, so this churns views and garbage. Each tap on a tag also refreshes its drawable state twice. Refilling and toggling tags should be cheaper. Checked positions, listener callbacks, selected and checked states, and margins must stay exactly as they are now.

Today setAdapter begins with removeAllViews(). It then loops over adapter.getCount(), and for every position it builds a new TagView container and a new anonymous OnClickListener that captures the container and a final copy of the index. A layout that is refilled with twenty tags drops twenty containers and allocates twenty new containers plus twenty listener objects. The FrameLayout machinery of every new container is created again, even when the old ones could be reused as they are.

The second cost is in TagView.setChecked. It calls setSelected(checked) and then refreshDrawableState(). In the platform, View.setSelected already calls refreshDrawableState when the selected flag really changes, and it also hands the selection down to the children. The inner tag view has duplicateParentStateEnabled, so it refreshes as well. Toggling a tag therefore rebuilds the container's drawable state twice. Because mergeDrawableStates and the selector lookups run on every tap, this is the path users actually hit.

For the rebuild, I want to keep the containers. At the start of setAdapter I count how many leading children are TagView instances, up to the new count. I reuse those. Anything beyond them is removed with removeViews, and that includes any non-container child, which removeAllViews used to clear as well. A reused container has removeAllViews() called on it, gets the new tag view, and gets its layout params replaced exactly as before. Only positions beyond the reused range create a new TagView and are added with addView. The order of the children still matches the adapter positions.

The per-tag listener goes away. One OnClickListener is kept as a field. It casts the clicked view to TagView and calls doSelect with a position stored on the container, set through a small package-private setPosition and getPosition pair. I considered indexOfChild(v) instead, but that is a linear search on every tap. setTag would have worked too, but callers or adapters might use the tag slot. A plain int field on our own package-private container type is cheaper and cannot collide with anything. doSelect itself stays the same, so the listener still gets a fresh HashSet copy on each change. getSelectedList still copies, because callers such as the popup keep the set they receive.

Checked state needs care with reuse. A reused container may still be checked from the previous adapter, so I call setChecked(preChecked.contains(i)) on every container instead of only on the preselected ones. setChecked compares before it acts, so an unchanged state costs nothing. A new tag view placed into a container that is already checked would not be told about the selection, because setChecked returns early in that case. Previously the view was always added first and only then was the container checked, so dispatchSetSelected marked it selected. To keep that, I also call tagView.setSelected(checked) after adding it. That call does nothing whenever the container already passed the state down. mSelectedView is cleared first and filled only for checked positions, the same as before.

In setChecked I set isChecked first. Then, if isSelected() differs from checked, I call setSelected alone and let it do the single refresh, which already sees the new checked flag. If the selected flag already matches, for example because someone set it from outside, I still call refreshDrawableState so that state_checked appears. Either way the resulting drawable state is the same as today, and it is computed once.

Here is an example. An adapter of 20 tags with position 3 preselected is set twice. The first call creates 20 containers, just as now. On the second call, the present lines remove 20 containers and create 20 containers and 20 listeners. The new lines create no containers and no listeners, and they leave position 3 checked and all the others unchecked. If the second adapter has only 12 tags, the present lines build 12 fresh containers. The new lines keep children 0 to 11 and remove 8 with one removeViews call, and getSelectedList returns the same set as it would today.

A tap on an unchecked tag currently runs setSelected(true), which refreshes, and then refreshDrawableState() again. That is two refreshes of the container. With the change there is one refresh, and the state array still contains both state_selected and state_checked.

The edge cases are as follows. A count of zero removes every child, matching removeAllViews. A count larger than the existing children reuses all of them and appends the rest. A child that is not a TagView stops reuse at its index, so the cast can never fail. The listener field is created in the field initializer, so it exists before any constructor runs setAdapter. The doc comment on setAdapter still says tags are replaced and only the preselected positions end up checked, and both remain true; I add one line saying containers are reused.

A test should set one adapter with some positions preselected and then set a second adapter with different preselection and a smaller count. It should then check that getChildCount equals the new count and that getSelectedList equals the new preselection only. It should also check that each container's isChecked and isSelected match, and that the inner view of a checked tag reports isSelected. A click test should confirm that onSelected receives the right positions after a reuse, which proves the stored position was updated.

@@ -22,6 +22,14 @@
 	/** 选中的位置 */
 	private Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnSelectListener mOnSelectListener;
+	/** 所有标签共用一个点击监听，位置记在容器里 */
+	private final OnClickListener mTagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TagView child = (TagView) v;
+			doSelect(child, child.getPosition());
+		}
+	};
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -48,19 +56,36 @@
 
 	/**
 	 * Replaces all tags with the adapter's. Only the adapter's preselected positions are checked
-	 * afterwards, and the listener is not told.
+	 * afterwards, and the listener is not told. Existing tag containers are reused.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAdapter(TagAdapter adapter) {
 		mTagAdapter = adapter;
-		removeAllViews();
 		mSelectedView.clear();
 		Set<Integer> preChecked = adapter.getPreCheckedList();
+		int count = adapter.getCount();
 		int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// 已有的容器按顺序重用，多出来的（或不是容器的）子View去掉
+		int reused = 0;
+		while (reused < count && reused < getChildCount() && getChildAt(reused) instanceof TagView) {
+			reused++;
+		}
+		if (getChildCount() > reused) {
+			removeViews(reused, getChildCount() - reused);
+		}
+
+		for (int i = 0; i < count; i++) {
 			View tagView = adapter.getView(this, i, adapter.getItem(i));
-			final TagView tagViewContainer = new TagView(getContext());
+			final TagView tagViewContainer;
+			if (i < reused) {
+				tagViewContainer = (TagView) getChildAt(i);
+				tagViewContainer.removeAllViews();
+			} else {
+				tagViewContainer = new TagView(getContext());
+				tagViewContainer.setOnClickListener(mTagClickListener);
+			}
+			tagViewContainer.setPosition(i);
 			tagView.setDuplicateParentStateEnabled(true);
 			if (tagView.getLayoutParams() != null) {
 				tagViewContainer.setLayoutParams(generateLayoutParams(tagView.getLayoutParams()));
@@ -74,20 +99,17 @@
 			tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 			tagViewContainer.addView(tagView);
-			addView(tagViewContainer);
+			if (i >= reused) {
+				addView(tagViewContainer);
+			}
 
-			if (preChecked.contains(i)) {
-				tagViewContainer.setChecked(true);
+			boolean checked = preChecked.contains(i);
+			tagViewContainer.setChecked(checked);
+			// 重用的容器可能已是选中状态，新标签也要跟着选中
+			tagView.setSelected(checked);
+			if (checked) {
 				mSelectedView.add(i);
 			}
-
-			final int position = i;
-			tagViewContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doSelect(tagViewContainer, position);
-				}
-			});
 		}
 	}
 
@@ -117,6 +139,8 @@
 	static class TagView extends FrameLayout implements Checkable {
 
 		private boolean isChecked;
+		/** 在adapter中的位置 */
+		private int mPosition;
 		private static final int[] CHECK_STATE = new int[] { android.R.attr.state_checked };
 
 		public TagView(Context context) {
@@ -136,9 +160,21 @@
 		public void setChecked(boolean checked) {
 			if (this.isChecked != checked) {
 				this.isChecked = checked;
-				setSelected(checked);
-				refreshDrawableState();
+				// setSelected在状态变化时自己会刷新drawable状态，不必再刷一次
+				if (isSelected() != checked) {
+					setSelected(checked);
+				} else {
+					refreshDrawableState();
+				}
 			}
+		}
+
+		void setPosition(int position) {
+			mPosition = position;
+		}
+
+		int getPosition() {
+			return mPosition;
 		}
 
 		@Override
